Wrapping plain Java collections into JSON only works for some shapes. A map that is not a HashMap is left as it is, and maps or lists inside a list are not converted unless that list sits directly in a map. A null in a list also produces an array that the same class cannot turn back into a list. Every map and every iterable, at any depth, should come out as a proper JSON object or array, and null list elements should survive the round trip. Map entries with a null value should be treated as they are today.

The header describes two directions that ought to mirror each other: unwrapping recurses through objects and arrays, and wrapping builds JSON back. The unwrapping side handles any depth. The wrapping side does not, and whether a nested value gets converted depends on where it happens to sit. That matters because the result looks like JSON: it is a JSONObject or a JSONArray, and only when somebody reads an element or writes out the text does a raw Java collection turn up inside it.

There are two separate causes in wrapJson. The first is the test for HashMap: a TreeMap, or a map from Collections.unmodifiableMap, fails it, is not an Iterable either, and falls through to the final return as itself. The second is that lists are handled in two places with different rules. A List that is a direct value in a map has each element passed through wrapJson, but a list that reaches the Iterable branch has its elements put into the array untouched.

A concrete input shows the second cause. For a list holding one map, [{b=2}], the present code takes the Iterable branch and calls array.put with the HashMap itself, so the array holds a Java map and not a JSONObject. The platform's org.json probably writes that as the quoted string "{b=2}". The same happens one level further down: for {a=[[{b=2}]]} the outer list is wrapped element by element, the inner list goes to the Iterable branch, and the innermost map stays raw. With the new code the first input gives [{"b":2}] and the second gives {"a":[[{"b":2}]]}.

The smallest repair would be to call wrapJson on the element in the Iterable branch and widen the HashMap test. That works, but it leaves two loops that build an array, one for a List inside a map and one for everything else, and those two loops are how the rules came to differ. I prefer one place that turns a map into an object and one that turns an iterable into an array, with wrapJson only choosing between them. A map value then needs no special case, because a List is an Iterable and takes the same path as any other value. I place wrapIterable beside toList and wrapMap beside toMap, so each conversion sits next to its inverse.

Null elements need a decision. For ["x", null] the present code puts a bare null into the array. When toList later reads that array it calls array.get(i), and org.json throws a JSONException for a position holding a bare null. The header says that JSONObject.NULL becomes null when unwrapping, so the matching step when wrapping a list is to put JSONObject.NULL. With that, toList gives back "x" and null, and the JSON text of the array still reads ["x",null]. Code that inspects such an array in memory sees JSONObject.NULL where it saw null, which is the one difference to be aware of here.

Null values in a map are another matter, and I leave them alone. Today obj.put receives a null value, which org.json treats as having no entry for that key, so the key is absent from the result. ApiClient builds its request data with toJson, and sending explicit nulls where keys were absent could mean something different to a server. wrapMap therefore passes the wrapped value straight to obj.put, and a comment states that such entries are dropped, so that the contrast with lists reads as intended.

toJson copies its argument into a HashMap, and the comment in wrapJson gives the HashMap test as the reason. That reason disappears once any Map is accepted. Dropping the copy is tempting, but for a LinkedHashMap argument it would change the order in which keys are put into the object, and the text built from the object may follow that order. Nothing here needs such a change, so the copy stays and its comment now gives key order as the reason. The cast to JSONObject remains safe, since a HashMap always goes through wrapMap.

For callers, signatures stay the same and a HashMap of plain values produces the same object. TreatmentScreen casts the result of wrapJson to JSONObject, and that cast now holds for any kind of map. GeofenceHelper puts the result of wrapJson into preferences. If its list holds plain values the text does not change; if it holds maps, the stored elements become real objects, and the code that reads them back still has to be checked for that case.

Two limits remain. Java arrays are neither Map nor Iterable and still pass through unchanged; some in-memory value may rely on that, and nothing on the unwrapping side produces arrays. Recursing into every Iterable also means that a collection containing itself, or an object such as a java.nio.file.Path whose elements are themselves iterable paths, would never finish. Neither is JSON-shaped data, so I accept that and add no check for it.

A test should pin the shapes that fail now: a top-level list of maps, a list within a list within a map, and a TreeMap both at the top and nested, each checked by element type and not only by text. It should also wrap ["x", null] and pass the result through toList, expecting an equal list. Two more cases guard what must not move: a map entry with a null value leaves its key absent, and a plain string or number comes back from wrapJson as the same object.

@@ -1,14 +1,14 @@
 /*
  * Converts between org.json trees and plain Java collections. unwrapJson, toMap and toList recurse
  * together, turning objects into HashMaps, arrays into ArrayLists and JSONObject.NULL into null.
- * wrapJson and toJson build JSON back from HashMaps and lists.
+ * wrapJson and toJson go the other way: wrapJson, wrapMap and wrapIterable recurse together, turning
+ * maps of any kind into objects, iterables into arrays and null list elements into JSONObject.NULL.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,46 +28,36 @@
       return json;
    }
 
+   /**
+    * The JSON form of a value: a JSONObject for any Map, a JSONArray for any Iterable, and the value
+    * itself for everything else. For example, a list [1, {b=[2]}] becomes [1,{"b":[2]}].
+    */
    public static Object wrapJson(Object o) throws JSONException {
-      // Only HashMap instances become objects, and other Map types pass through unchanged; that is
-      // why toJson copies its input into a HashMap first.
-      if (o instanceof HashMap) {
-         final HashMap<String, ?> map = (HashMap) o;
-         final JSONObject obj = new JSONObject();
-         for (Object entry : map.keySet()) {
-            Object value = map.get(entry);
-            // List values inside a map are wrapped element by element, recursively. For example, a
-            // map {a=[1, {b=2}]} becomes the object {"a":[1,{"b":2}]}.
-            if (value instanceof List) {
-               final JSONArray array = new JSONArray();
-               List list = (List) value;
-               for (Object listValue : list) {
-                  array.put(wrapJson(listValue));
-               }
-               value = array;
-            } else {
-               value = wrapJson(value);
-            }
-            obj.put(entry.toString(), value);
-         }
-         return obj;
+      if (o instanceof Map) {
+         return wrapMap((Map<?, ?>) o);
       } else if (o instanceof Iterable) {
-         final Iterable<?> list = (Iterable) o;
-         final JSONArray array = new JSONArray();
-         for (Object a : list) {
-            array.put(a);
-         }
-         return array;
+         return wrapIterable((Iterable<?>) o);
       }
       return o;
    }
 
    /**
     * The JSON object of a map, as wrapJson builds it: nested maps and lists become objects and
-    * arrays.
+    * arrays at any depth. The map is copied into a HashMap first, so its own keys are always put in
+    * HashMap order, whatever kind of map is passed.
     */
    public static JSONObject toJson(Map<String, ?> map) throws JSONException {
       return (JSONObject) wrapJson(new HashMap<String, Object>(map));
+   }
+
+   // The reverse of toList. A null element is stored as JSONObject.NULL, because JSONArray.get
+   // throws on a bare null and toList could not read the array back.
+   private static JSONArray wrapIterable(Iterable<?> list) throws JSONException {
+      final JSONArray array = new JSONArray();
+      for (Object element : list) {
+         array.put(element == null ? JSONObject.NULL : wrapJson(element));
+      }
+      return array;
    }
 
    public static ArrayList toList(JSONArray array) throws JSONException {
@@ -76,6 +66,16 @@
          newList.add(unwrapJson(array.get(i)));
       }
       return newList;
+   }
+
+   // The reverse of toMap, except that an entry with a null value is dropped: JSONObject.put leaves
+   // no key behind for a null.
+   private static JSONObject wrapMap(Map<?, ?> map) throws JSONException {
+      final JSONObject obj = new JSONObject();
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+         obj.put(entry.getKey().toString(), wrapJson(entry.getValue()));
+      }
+      return obj;
    }
 
    public static HashMap<String, Object> toMap(JSONObject json) throws JSONException {
